The launch screen has three near-identical splash routines. One ends at the home screen, one at the dot pager for the 1624-group ids, and one at the 1724 pager. onCreate also has two duplicated first-launch branches, and there is a copy of the logo-layout setup used only by 1724. Any fix to the splash timing, the fade or the multi-splash has to be made three times, and the copies can quietly drift apart.

The splash should exist once, parameterised by where it leads. Every id, first launch and later launch must behave exactly as today.

Today the splash exists three times. flash(), flash0() and flash1724() each build the same AnimationListener and the same multi-splash block. That block sets loding_multi, posts a Runnable 500 ms later that starts the AnimationDrawable, and schedules a one-shot Timer for BOOT_SPLASH_TIME times BOOT_SPLASH_MULTI_NUM. Each also has the same fade-in branch: an AlphaAnimation from 0.1 to 1.0 that gets its listener after startAnimation. The copies differ in only two spots. One is the message code the timer sends: 1, 0 or 1724. The other is what the listener runs when BOOT_NEED_GUIDE is off: skip(), skip0() or init1724(). Both javadocs of the copies say as much: "Same as flash(), except that…".

onCreate repeats the pattern. The branch for "1624","1677","1647","1712" and the branch for "1724" both read the "phone" preferences, test "firststart" with a default of true, write false and commit. They differ only in the routine they call afterwards. The 1724 branch also calls init1724_flash(), which does exactly what init() does: it requests no title, sets the fullscreen flags, sets R.layout.loading and looks up R.id.logo. So three layers of duplication exist only to carry one piece of information, which is where the splash should lead.

The handler already encodes that piece of information as a number. Its handleMessage maps 0 to skip0(), 1724 to init1724(), and anything else to skip(). I want that mapping to be the single source of truth. It moves into one private method, goNext(int), which both the handler and the animation listener call. Three named constants give the codes meaning: NEXT_POINT_PAGER is 0, NEXT_HOME is 1 and NEXT_1724 is 1724. The values stay exactly the numbers the handler understands today. Any other value still falls through to skip(), as the current else branch does. The handler keeps its isFinishing() guard and then delegates, so its observable behaviour does not change.

The splash then becomes a single flash(final int next). The listener's end runs guide() when BOOT_NEED_GUIDE is set, as all three copies do today. Otherwise it calls goNext(next) directly. That matches the three copies: flash() called skip(), flash0() called skip0() and flash1724() called init1724(), all directly and without the isFinishing check. Animation listeners run on the main thread, so no handler hop is needed. The comment that sat in flash1724 about this moves into the shared listener. The multi-splash TimerTask sends handler.sendEmptyMessage(next) in place of the hard-coded 1, which covers the 0 and 1724 senders as well. The parameter has to be final because the anonymous Runnable and TimerTask read it.

I considered a smaller step: keeping flash0 and flash1724 and having them call a shared helper for the multi-splash block. That still leaves three listeners and three public-looking entry points for one behaviour, and onCreate would still need two branches. The code already has an integer protocol for "next step" in the handler, so passing that integer down is the most natural shape. It also adds no new type, and an interface or Runnable per step would add one for no gain.

In onCreate the splash branch becomes a decision followed by one call. It starts with next set to NEXT_HOME. The 1624 group sets it to NEXT_POINT_PAGER and 1724 sets it to NEXT_1724, using the same HelpClass.isEqual calls in the same order as today. Only when next is not NEXT_HOME are the "phone" preferences read. That matters: today other ids never touch those preferences, and they still will not. If firststart reads true, the flag is written false and committed before anything is shown, exactly as now. If it reads false, next falls back to NEXT_HOME, which reproduces today's "init(); flash();" for later launches. Then init() and flash(next) run. Since init1724_flash() was a byte-for-byte twin of init(), using init() for 1724 too changes nothing, and the twin goes away.

The order of side effects is worth checking. Today, on a first launch, preferences are read and committed, and only then does init() or init1724_flash() set the layout. That puts requestWindowFeature before setContentView, which the framework demands. With the restructure the commit still happens first, and init() is still the first layout set in onCreate. So the requestWindowFeature ordering comment in init() stays true. The comment that explained why init() runs before flash0 now covers both pagers: init0 or init1724 later replaces the logo layout with its pager.

Here is a first launch of id 1724 with the fade-in splash and no guide. Today the code commits firststart false, calls init1724_flash() and then flash1724(), and the animation end calls init1724(). With the new code, next becomes NEXT_1724, the commit happens, init() sets the same layout, flash(1724) runs, and the animation end calls goNext(1724), which calls init1724(). The same launch with BOOT_HAS_MULTI_SPLASH and values 1000 and 3 makes the timer fire 3000 ms after the 500 ms post. Today it sends message 1724, and it still sends 1724, because next is 1724. In both cases the handler calls init1724() about 3.5 s after onCreate.

A second launch of id 1624 reads firststart false. Today that runs init() and flash(), and the fade end calls skip(), or the timer sends 1. Now next is first NEXT_POINT_PAGER and is then reset to NEXT_HOME. flash(1) runs, the fade end calls goNext(1), and goNext(1) calls skip(). The multi-splash sends 1, which the handler also routes to skip(). An id such as 1800 never reads the preferences, and flash(NEXT_HOME) behaves as the old flash().

The guide interaction is preserved too. With BOOT_NEED_GUIDE on, all three old listeners called guide() at the end of the fade, whatever the step. The shared listener does the same. The multi-splash path never consulted the guide in any copy, and it still does not. It only sends next. The odd consequence stays as it is: a first-launch 1624 with both guide and fade runs the guide on the logo layout and never shows the dot pager. I am deliberately not changing that here.

Several comments describe the old names and need mending. The handler comment names flash0 and flash1724 as the senders of 0 and 1724, so it will now name the constants and say the code is the step chosen in onCreate. The flash() comment says the timer "sends message 1 and goes home", which is no longer always so; it now sends next and opens that step. The wait comment's "home opens about 3.5 s" becomes "the next screen opens". flash gains a javadoc that lists what each value of next leads to. The javadocs that said "Same as flash(), except…" go away along with the copies.

Nothing outside the class depends on these private methods. The tests build the activity through Robolectric's buildActivity(...).setup() and drive it from onCreate, so they exercise the same paths as before. skip0() and skip() keep their protected signatures. The unused init1() stays untouched, since removing it is outside this purpose. The Window and WindowManager imports are still needed by init().

A test should pin the contract that the collapse must not break. A fresh install with APP_CID 1624 and the fade splash should leave "firststart" false in the "phone" preferences right after setup. After the animation ends, the content should be the loading0 pager. A second start should lead to the home activity. For 1724 the first launch should end on loading1724. For an unrelated id the "phone" preferences should not gain a "firststart" key at all. With the multi-splash, a test should check that the scheduled message code equals the chosen step.

@@ -89,20 +89,23 @@
 	/*------------------------分割线。只有1724用 begin---------------------*/
 	private DefinedScrollView mViewPager1724;
 	/*------------------------分割线 end---------------------*/
+	/**
+	 * Where a splash leads when it ends without the guide. The values also serve as the handler's
+	 * message codes; any code other than NEXT_POINT_PAGER and NEXT_1724 opens the home screen.
+	 */
+	private static final int NEXT_POINT_PAGER = 0;
+	private static final int NEXT_HOME = 1;
+	private static final int NEXT_1724 = 1724;
 	Handler handler = new Handler() {
-		// The Timer tasks run on a background thread, so they post here. This handler is created
+		// The Timer task runs on a background thread, so it posts here. This handler is created
 		// with the activity on the main thread, which moves the next screen onto that thread. The
-		// what value is 0 for the dot pager (flash0), 1724 for the 1724 pager (flash1724) and 1 for
-		// the home screen. Once this screen is finishing, nothing opens.
+		// what value is the step chosen in onCreate: NEXT_POINT_PAGER (0) for the dot pager,
+		// NEXT_1724 (1724) for the 1724 pager and NEXT_HOME (1) for the home screen. Once this
+		// screen is finishing, nothing opens.
 		public void handleMessage(Message msg) {
 			if(isFinishing())
 				return;
-			if(msg.what == 0)
-				skip0();
-			else if(msg.what == 1724)
-				init1724();
-			else
-				skip();
+			goNext(msg.what);
 		}
 		
 	};
@@ -122,7 +125,15 @@
 		// Splash wins over guide. With both flags on, the guide runs only when the fade-in ends,
 		// from the animation listener.
 		if(TsouConfig.BOOT_NEED_SPLASH){
+			// The app id picks the first-launch step; every other id, and every later launch,
+			// goes from the splash straight home.
+			int next = NEXT_HOME;
 			if(HelpClass.isEqual(TsouConfig.APP_CID, "1624","1677","1647","1712")){
+				next = NEXT_POINT_PAGER;
+			}else if(HelpClass.isEqual(TsouConfig.APP_CID, "1724")){
+				next = NEXT_1724;
+			}
+			if(next != NEXT_HOME){
 				preferences = getSharedPreferences("phone", 0);  
 				// A missing key reads as true, so a fresh install takes this branch. The flag is
 				// saved as false before anything is shown, so the pager appears on this launch
@@ -132,33 +143,14 @@
 					//将登录标志位设置为false，下次登录时不在显示首次登录界面  
 					editor.putBoolean("firststart", false); 
 					editor.commit(); 
-					// init() sets the logo layout so flash0 has a logoImage to animate; init0
-					// later replaces this layout with the pager.
-					init();
-					flash0();
 				}else{
-					init();
-					flash();
-				}
-			}else if(HelpClass.isEqual(TsouConfig.APP_CID, "1724")){
-				preferences = getSharedPreferences("phone", 0);  
-				if (preferences.getBoolean("firststart", true)) {  
-					editor = preferences.edit();
-					//将登录标志位设置为false，下次登录时不在显示首次登录界面  
-					editor.putBoolean("firststart", false); 
-					editor.commit(); 
-					// Same layout as init(); the 1724 pager layout is set later by init1724, once
-					// the splash ends.
-					init1724_flash();
-					flash1724();
-				}else{
-					init();
-					flash();
-				}
-			}else{
-				init();
-				flash();
-			}
+					next = NEXT_HOME;
+				}
+			}
+			// init() sets the logo layout so the splash has a logoImage to animate; init0 or
+			// init1724 later replaces this layout with its pager.
+			init();
+			flash(next);
 		}else if(TsouConfig.BOOT_NEED_GUIDE){
 			init();
 			guide();
@@ -272,13 +264,6 @@
 					});
 
 			}
-	private void init1724_flash() {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.loading);
-		logoImage = (ImageView)findViewById(R.id.logo);
-	}
 	private void init1724() {//只有1724用
 		setContentView(R.layout.loading1724);
 		mViewPager1724 = (DefinedScrollView) findViewById(R.id.viewPager);
@@ -429,7 +414,12 @@
 		}
 	}
 
-	private void flash() {
+	/**
+	 * Plays the splash on logoImage. Without the guide, its end opens next: NEXT_POINT_PAGER for
+	 * the dot pager (init0), NEXT_1724 for the 1724 scroll pager (init1724), and NEXT_HOME or any
+	 * other value for the home screen.
+	 */
+	private void flash(final int next) {
 		
 		Animation.AnimationListener listener =new Animation.AnimationListener(){
 			@Override
@@ -437,7 +427,9 @@
 				if(TsouConfig.BOOT_NEED_GUIDE){
 					guide();
 				}else{
-					skip();
+					// Animation listeners run on the main thread, so the step opens directly
+					// here without going through the handler.
+					goNext(next);
 				}
 			}
 			@Override
@@ -448,8 +440,8 @@
 			}
 		};
 		// There are two ways to time the splash. The multi splash plays a frame animation, then a
-		// timer sends message 1 and goes home without the guide. Otherwise a fade-in runs from 10%
-		// to full opacity, and its end runs the guide or goes home.
+		// timer sends next as its message and opens that step without the guide. Otherwise a
+		// fade-in runs from 10% to full opacity, and its end runs the guide or opens next.
 		if(TsouConfig.BOOT_HAS_MULTI_SPLASH){
 			logoImage.setImageResource(R.drawable.loding_multi);
 			// The runnable fires 500 ms later, after onCreate has returned. The cast needs
@@ -466,12 +458,12 @@
 						public void run() {
 							// The timer fires once, so its thread ends here.
 							timer.cancel();
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(next);
 						}
 					};
 					// The wait is the splash time times BOOT_SPLASH_MULTI_NUM, counted from the
-					// 500 ms post. For example, values 1000 and 3 give 3000 ms, so home opens
-					// about 3.5 s after onCreate.
+					// 500 ms post. For example, values 1000 and 3 give 3000 ms, so the next
+					// screen opens about 3.5 s after onCreate.
 					timer.schedule(tt,TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
 
 				}
@@ -487,107 +479,16 @@
 		}
 	}
 	/**
-	 * Same as flash(), except that the multi-splash, and without a guide the animation end, open
-	 * the dot pager (init0) instead of the home screen.
-	 */
-	private void flash0() {
-		
-		Animation.AnimationListener listener =new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(TsouConfig.BOOT_NEED_GUIDE){
-					guide();
-				}else{
-					skip0();
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {		
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {	
-			}
-		};
-		if(TsouConfig.BOOT_HAS_MULTI_SPLASH){
-			logoImage.setImageResource(R.drawable.loding_multi);
-			logoImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AnimationDrawable  aDrawable = (AnimationDrawable) logoImage.getDrawable();
-					aDrawable.start();
-					
-					final Timer timer=new Timer();
-					TimerTask tt=new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							// Message 0 makes the handler call skip0, which opens the dot pager.
-							handler.sendEmptyMessage(0);
-						}
-					};
-					timer.schedule(tt,TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
-
-				}
-			}, 500);
-		}else{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(TsouConfig.BOOT_SPLASH_TIME);
-			logoImage.startAnimation(alphaAnimation);
-			
-			alphaAnimation.setAnimationListener(listener);
-		}
-	}
-	/**
-	 * Same as flash(), except that the multi-splash, and without a guide the animation end, open
-	 * the 1724 scroll pager.
-	 */
-	private void flash1724() {
-		
-		Animation.AnimationListener listener =new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(TsouConfig.BOOT_NEED_GUIDE){
-					guide();
-				}else{
-					// Animation listeners run on the main thread, so init1724 is called directly
-					// here without going through the handler.
-					init1724();
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {		
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {	
-			}
-		};
-		if(TsouConfig.BOOT_HAS_MULTI_SPLASH){
-			logoImage.setImageResource(R.drawable.loding_multi);
-			logoImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AnimationDrawable  aDrawable = (AnimationDrawable) logoImage.getDrawable();
-					aDrawable.start();
-					
-					final Timer timer=new Timer();
-					TimerTask tt=new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							handler.sendEmptyMessage(1724);
-						}
-					};
-					timer.schedule(tt,TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
-
-				}
-			}, 500);
-		}else{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(TsouConfig.BOOT_SPLASH_TIME);
-			logoImage.startAnimation(alphaAnimation);
-			
-			alphaAnimation.setAnimationListener(listener);
-		}
+	 * Opens the step a splash leads to: NEXT_POINT_PAGER shows the dot pager, NEXT_1724 the 1724
+	 * scroll pager, and any other value the home screen.
+	 */
+	private void goNext(int next) {
+		if(next == NEXT_POINT_PAGER)
+			skip0();
+		else if(next == NEXT_1724)
+			init1724();
+		else
+			skip();
 	}
 	protected void skip0() { 
 		// Swaps the splash layout for the pager without leaving this activity.
